Services created through the request builder come back as null whenever the base URL has no trailing slash, for example one whose path ends in "/api" rather than "/api/". Retrofit rejects such a URL, the exception is swallowed, and the caller only finds out later when it uses a null service. This is an easy slip when URLs come from configuration. Both ways of creating a service should accept a base URL without a trailing slash and treat it as if the slash were there. URLs that cannot be fixed this simply should keep failing as they do today.

Both `createRequest` methods hand a string straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the last path segment of a base URL ends in '/'. If it does not, it throws an `IllegalArgumentException`. That exception is caught by the empty `catch (Exception e)` and the method returns null. The header comment says so plainly, and it gives the missing slash as its example. Today a URL ending in "/v2" with nothing after it, which is clearly meant as the root of an API, gives a null proxy. Nothing in the logs explains why.

The cause is that this class takes URLs from two places and trusts both as they are. `handleParams` copies `builder.getRequestUrl()` into `current_url`, and the two-argument form uses `requestUrl` directly. The request builder sends a non-empty URL to the two-argument form and an empty or null one to the one-argument form, so a URL typed in by a caller can reach either path. The fix has to cover both.

I will add one private static helper that makes a URL usable as a base, and call it in both places. In `handleParams` it wraps the copy into `current_url`. In the two-argument `createRequest` it wraps the argument given to `baseUrl`. `DEFAULT_URL` already ends in '/', so the one-argument path needs no other change, because `current_url` has always been normalised once it is stored. I considered catching the `IllegalArgumentException` and retrying with a slash. That would add a second `try` to each method and hide the intent. Fixing the string before Retrofit sees it is simpler and easier to test on its own.

The helper has to be careful about when it appends. Null goes back unchanged, so the two-argument method still fails inside `baseUrl` and returns null as before. The empty string also goes back unchanged. The comment in `handleParams` says an empty string is copied as it is, and turning it into "/" would not make a valid URL anyway. A URL that already ends in '/' is untouched. A URL with a '?' or '#' is also left alone. Adding '/' after a query or fragment would not change the path, and Retrofit would reject a path without its closing slash either way. Leaving such a URL as it is keeps today's result instead of producing a strange string. I will not trim whitespace or change the scheme. That is a separate concern and would change more than the task asks for.

For example, suppose the base URL's path is "/v2" with no slash, passed either through the builder or as `requestUrl`. Today `baseUrl` throws, and the result is null. With the helper, the string passed on ends in "/v2/", Retrofit accepts it, and the caller gets a working proxy for the interface. A URL ending in "/v2?key=1" gives null before and after, because the helper returns it unchanged. A URL that is only a scheme and host, with no path, already works, because Retrofit treats its path as a single empty segment. Appending the slash there does no harm.

Some comments need updating so they stay true. The file header now names the missing slash as the case that returns null, and it has to say instead that such URLs are completed and that null still comes back for malformed URLs or ones with a query or fragment. The comment in `handleParams` should mention the normalisation, and the Javadoc of the two-argument method should say the same about `requestUrl`. The redundant null check on `builder` and the swallowed exceptions stay as they are, because changing them is not part of this task.

Callers see only one difference. A call that used to return null because of a missing trailing slash now returns a service. Every call that works today with a URL that already ends in '/' gets that string back unchanged from the helper, so those calls behave exactly as before. No method signature changes, and the shared `gson` and the OkHttp client setup are not touched.

A test should check the helper directly. It should return null for null and "" for the empty string. It should leave a slash-terminated URL unchanged, append exactly one slash to a path like "/v2", and leave a URL with a query or fragment as it is. At the service level, both `createRequest` overloads should return a non-null proxy for a base URL without the trailing slash.

@@ -2,9 +2,10 @@
  * Creates Retrofit service proxies from a shared Gson instance, the RxJava2 call adapter and an
  * OkHttp client from OkHttpUtil. The constructor copies the context, base URL and error flag from
  * a RequestBuilder. The one-argument createRequest uses that stored URL, which defaults to
- * DEFAULT_URL, while the two-argument form takes the URL it is given. Any exception while building
- * is swallowed and null is returned, for example when Retrofit rejects a base URL that does not
- * end in '/', so callers must check for null.
+ * DEFAULT_URL, while the two-argument form takes the URL it is given. A base URL whose path does
+ * not end in '/' gets the slash appended before Retrofit sees it, since Retrofit would reject it.
+ * Any exception while building is still swallowed and null is returned, for example for a
+ * malformed URL or a base URL carrying a query or fragment, so callers must check for null.
  */
 package com.jz.community.basecomm.net.retrofit;
 
@@ -41,14 +42,31 @@
 
     private void handleParams(RequestBuilder builder) {
         mContext = builder.getContext();
-        // Only a non-null URL replaces the default; an empty string is copied unchanged.
+        // Only a non-null URL replaces the default; an empty string is copied unchanged, and a
+        // missing trailing '/' is appended so Retrofit accepts the URL as a base.
         if (builder.getRequestUrl() != null) {
-            current_url = builder.getRequestUrl();
+            current_url = normalizeBaseUrl(builder.getRequestUrl());
         }
 
         if (builder.getIsNeedHandleErrorBySelf()) {
             isNeedHandleError = false;
         }
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/'. A URL without one gets the slash
+     * appended, so a path ending in "/api" behaves like one ending in "/api/". Null, empty strings
+     * and URLs that carry a query or fragment are returned unchanged: appending after them would
+     * not fix the path, and Retrofit should go on rejecting them.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     public T createRequest(Class<T> requestApi) {
@@ -69,7 +87,7 @@
 
     /**
      * The method declares its own type variable, so it can build any interface, not only the T
-     * fixed for this instance.
+     * fixed for this instance. A requestUrl without a trailing '/' is completed with one first.
      */
     public <T> T createRequest(String requestUrl, Class<T> requestApi) {
         Retrofit.Builder builder = null;
@@ -77,7 +95,7 @@
             builder = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(requestUrl);
+                    .baseUrl(normalizeBaseUrl(requestUrl));
             if (builder == null) {
                 return null;
             }
